The dot and cross style grids lose marks at the edges of the clip. A grid point just outside the clip can still have part of its mark inside. At the right edge such a column is never drawn, and at the left and top it is drawn only when the clip's position plus the grid origin is positive. While panning, marks vanish as soon as their centre leaves the view. We want every side covered the same way wherever the clip lies, both when the grid is first filled and when it is updated. A few more nodes per clip is acceptable.

populateGrid and updateGrid each work out where the first grid point lies relative to the clip's top left corner, then go row by row until they run past the far edges. Each point becomes a GridLineSpec with an x and a y, and a node is created or updated for it. What matters here is which points the two loops choose, because a point that is not visited has no mark at all, however much of that mark would have fallen inside the clip.

The near edges depend on the sign of the position. xStart is the negated remainder of the clip's left plus the origin, divided by the spacing, and Java's remainder takes the sign of the dividend. With origin 0 and spacing 10, a clip at left 21 gives -1, so the column one unit outside the left edge is drawn. A clip at left -19 also has a grid column one unit outside its left edge, but there the formula gives 9 and that column is skipped. yStart has the same flaw for rows.

The far edges disagree with each other. x grows first and is then compared with clipWidth, so no column past the width is visited after a row's first node. y is compared with clipHeight before it grows, so one row past the height is visited. The bottom therefore has a margin that the right side lacks, and nothing in the drawing calls for the difference.

Take a clip at left -25 and top -25, 20 wide and 20 high, with spacing 10 and origin 0. Today the columns are 5 and 15 and the rows are 5, 15 and 25, which makes six nodes. Move the same clip to 25, 25 and the columns become -5, 5 and 15 and the rows -5, 5, 15 and 25, which makes twelve. The grid lies the same way under both clips, so the two results ought to be identical.

The rule I want is simple to state: begin at the last grid line at or before the near edge, and end with the first one beyond the far edge, for columns and rows alike. Both clips in that example then get columns -5, 5, 15 and 25 and the same four rows, sixteen nodes each. The clip at left -19 starts at -1, as it should.

For the near edge I keep the existing remainder and take off one spacing when the result is positive. That leaves every start that is already zero or negative exactly as it is, so clips at positive positions keep their first column and row. Rewriting it with Math.floor would express the same idea, but it could round differently for values that are right today, and I prefer to touch only the case that is wrong.

For the far edge I take the rule that rows already follow and apply it to columns. The other way to make them agree would be to drop the extra row, which is cheaper but would remove marks from the bottom edge that are visible now. When a column falls exactly on clipWidth, one more is still visited, just as rows behave at clipHeight. That is one column more than strictly needed, but it keeps the row results unchanged wherever the starting row was already right.

Both methods carry their own copy of the setup and stepping, and the rule has to be identical in the two. If updateGrid visited different points from populateGrid, the marks at the edges would come and go depending on which one ran last. I would rather have the choice of points in one place than correct the same arithmetic twice, so I move it into a small nested class, GridWalk, which takes the GridInfo and the clip, hands out the spec for its current point and steps on with advance.

The step itself reads directly from the rule. While x is at most clipWidth, the walk moves one column on, and that move may land on the margin column. Once x is past the width, the row is finished; if y is already past clipHeight the walk ends, otherwise x returns to its start and y moves down one row. Because a point is handed out before any step, a very small clip still gets at least one node, as it does now.

The local names gridXSpacing and gridYSpacing are a trap, since the first holds the vertical spacing and the second the horizontal one, and x grows by the second. The arithmetic is right, only the names mislead. In the new class I call them columnSpacing and rowSpacing, so that nobody swaps them by trusting the letters.

The handling of the interrupted flag stays as it is. Both methods keep their single read on entry and their check at the end of each pass through the loop, so a flag set on entry still stops the loop after its first node. The flag belongs to the methods, not to the choice of points, so the walk knows nothing about it.

updateGrid still consumes children in order and creates nodes once they run out. The first update after a fill at the same clip size and spacing now generally finds a matching number of children, since the count no longer depends on the sign of the position; it can still vary by a column or row with the exact offset. The extra cost is usually one more column, plus a leading column or row for clips at negative positions. LineGridVisual has its own populateGrid and updateGrid and its own spec class derived from GridLineSpec, so I leave that class's fields and constructor alone.

Two limits remain. The margin covers one spacing at most, so a mark that reaches further than that from its point can still be cut short; the dots and crosses are probably much smaller than their spacing, but that should be checked. A spacing of zero makes the remainder NaN, and unless the interrupted flag is set the loops never end in that case today; the walk does not change that for a zero vertical spacing, while with only the horizontal spacing zero it ends after one node per row, and a decision on what a zero spacing should mean belongs in its own task.

A test can use a small subclass that records the x and y of every spec it is given. It should pin the columns and rows for clips at 25 and at -25 and require them to be equal, check that left -19 starts at -1, and check that left 0 starts at zero and not a whole spacing earlier. A clip whose last column sits exactly on the width fixes the far edge rule. Running updateGrid after populateGrid on the same clip should visit the same points in the same order and leave the number of children unchanged.

@@ -3,7 +3,9 @@
  * point, and leaves what each node looks like to createGridLineNode and updateGridLineNode.
  * populateGrid fills the group from scratch. updateGrid reuses the existing children in order,
  * creates nodes once they run out and trims any surplus. Both read spacing and origin from the
- * GridInfo and the pen from this object, so setGridInfo must be called before either.
+ * GridInfo and the pen from this object, so setGridInfo must be called before either. The points
+ * come from a GridWalk, which also visits those just outside the clip, whose marks can still reach
+ * into it.
  */
 package com.syvoto.yfiles.view;
 
@@ -34,6 +36,10 @@
         this.pen = pen;
     }
 
+  /**
+   * Creates the node for the given spec. The grid methods of this class also pass points outside
+   * the clip: by less than one spacing on the left and top, by up to one on the right and bottom.
+   */
   public abstract Node createGridLineNode(
        IRenderContext renderContext,
        GridLineSpec gridLineSpec);
@@ -60,45 +66,19 @@
     // changes made during the call are not seen.
     final boolean interrupted = CanvasControl.interrupted;
     
-    GridInfo info = this.getGridInfo();
-    double gridXSpacing = info.getVerticalSpacing();
-    double gridYSpacing = info.getHorizontalSpacing();
+    GridWalk walk = new GridWalk(this.getGridInfo(), renderContext.getClip());
     Pen pen = this.getPen();
 
-    double originX = info.getOrigin().getX();
-    double originY = info.getOrigin().getY();
-
-    RectD clip = renderContext.getClip();
-    PointD topLeft = clip.getTopLeft();
-    double clipWidth = clip.getWidth();
-    double clipHeight = clip.getHeight();
-
-    // Offset of the first column from the clip's left edge; left 25, origin 0, spacing 10 gives
-    // -(25 % 10) = -5. A negative dividend keeps its sign in Java, so left -25 gives +5.
-    double xStart = -((topLeft.getX() + originX) % gridYSpacing);
-    double yStart = -((topLeft.getY() + originY) % gridXSpacing);
-
-    double x = xStart;
-    double y = yStart;
-
-    // Goes row by row. A node is added before x grows, so after a row's first node no column lies
-    // past clipWidth. The y test runs before y grows, so one row beyond clipHeight is still drawn:
-    // yStart -5, spacing 10 and height 20 give rows -5, 5, 15 and 25.
+    // The walk has at least one point, so the first node is added before advance is asked.
     do {
       Node vline = createGridLineNode(
-         renderContext, new GridLineSpec(pen, x, y));
+         renderContext, walk.createSpec(pen));
       this.add(vline);
-      x += gridYSpacing;
-      if (x > clipWidth) {
-        if (y > clipHeight) break;
-        x = xStart;
-        y += gridXSpacing;
-      }
       if(interrupted) {
         break;
       }
     }
-    while (true);
+    while (walk.advance());
   }
 
   public void updateGrid(IRenderContext renderContext) {
@@ -108,24 +88,9 @@
         CollectionExtensions.getEnumerator(this.getNullableChildren()));
     boolean noAliveChildren = false;
 
-    GridInfo info = this.getGridInfo();
-    double gridXSpacing = info.getVerticalSpacing();
-    double gridYSpacing = info.getHorizontalSpacing();
+    // the same walk as in populateGrid, so that both methods place their nodes alike
+    GridWalk walk = new GridWalk(this.getGridInfo(), renderContext.getClip());
     Pen pen = this.getPen();
-
-    double originX = info.getOrigin().getX();
-    double originY = info.getOrigin().getY();
-
-    RectD clip = renderContext.getClip();
-    PointD topLeft = clip.getTopLeft();
-    double clipWidth = clip.getWidth();
-    double clipHeight = clip.getHeight();
-
-    double xStart = -((topLeft.getX() + originX) % gridYSpacing);
-    double yStart = -((topLeft.getY() + originY) % gridXSpacing);
-
-    double x = xStart;
-    double y = yStart;
 
     do {
       // reuse the existing children first, create new nodes once they are used up
@@ -133,26 +98,18 @@
         (noAliveChildren = !children.moveNext()
       )) {
         Node vline = createGridLineNode(
-          renderContext, new GridLineSpec(pen, x, y));
+          renderContext, walk.createSpec(pen));
         this.add(vline);
       }
       else {
           this.updateGridLineNode(
-          children.current(), renderContext, new GridLineSpec(pen, x, y));
-      }
-      x += gridYSpacing;
-      if (x > clipWidth) {
-        if (y > clipHeight) {
-          break;
-        }
-        x = xStart;
-          y += gridXSpacing;
+          children.current(), renderContext, walk.createSpec(pen));
       }
       if(interrupted) {
         break;
       }
     }
-    while (true);
+    while (walk.advance());
 
     // The unvisited children are the tail of the list, so the code counts what the enumerator
     // still yields and removes that many from the end; 10 children for 6 points leave 4. Counting
@@ -177,6 +134,10 @@
     }
   }
 
+  /**
+   * What a node is drawn from: the pen and a position. The specs of a GridWalk are relative to the
+   * clip's top left corner, so x and y are negative for points left of or above the clip.
+   */
   static class GridLineSpec
   {
     Pen pen;
@@ -192,6 +153,73 @@
   }
 
   /**
+   * Visits the grid points to draw for a clip, row by row from the top left.
+   * <p>
+   * A mark extends around its point, so a point just outside the clip can still show inside it.
+   * The walk therefore starts with the last column and row at or before the near edges and ends
+   * with the first ones past the far edges. Left 25 or -25, origin 0, spacing 10 and width 20 all
+   * lead to the columns -5, 5, 15 and 25.
+   */
+  static class GridWalk
+  {
+    private final double columnSpacing;
+    private final double rowSpacing;
+    private final double clipWidth;
+    private final double clipHeight;
+    private final double xStart;
+    private double x;
+    private double y;
+
+    GridWalk(GridInfo info, RectD clip) {
+      super();
+      this.columnSpacing = info.getHorizontalSpacing();
+      this.rowSpacing = info.getVerticalSpacing();
+      this.clipWidth = clip.getWidth();
+      this.clipHeight = clip.getHeight();
+
+      PointD topLeft = clip.getTopLeft();
+      this.xStart = getStart(topLeft.getX() + info.getOrigin().getX(), columnSpacing);
+      this.x = xStart;
+      this.y = getStart(topLeft.getY() + info.getOrigin().getY(), rowSpacing);
+    }
+
+    /**
+     * Offset of the first grid line from the near edge, never positive. The remainder keeps the
+     * sign of the position in Java, so a negative position needs one step back: -25 with spacing
+     * 10 gives 5 and then -5.
+     */
+    private static double getStart(double position, double spacing) {
+      double start = -(position % spacing);
+      return start > 0 ? start - spacing : start;
+    }
+
+    /**
+     * Creates the spec for the current point.
+     */
+    GridLineSpec createSpec(Pen pen) {
+      return new GridLineSpec(pen, x, y);
+    }
+
+    /**
+     * Moves to the next point. Returns false if the current point is the last one.
+     */
+    boolean advance() {
+      // tested before x grows, so each row includes one column past clipWidth
+      if (x <= clipWidth) {
+        x += columnSpacing;
+        return true;
+      }
+      // likewise one row past clipHeight
+      if (y > clipHeight) {
+        return false;
+      }
+      x = xStart;
+      y += rowSpacing;
+      return true;
+    }
+  }
+
+  /**
    * Equality compares gridInfo and clip with equals and style by identity, so a null gridInfo or
    * clip makes equals throw.
    */
